A comment on a comic section exists only in the input box until the server accepts it. If the user taps cancel, presses back, or the app is killed in the background, everything typed is gone, which hurts most with long comments. Unsent text should be kept on the device per comic and section, and be back in the box when that section's comment screen is next opened. Tapping cancel with text present should ask whether to keep it, drop it or go on writing; with nothing typed it still closes at once. A comment that was accepted must not come back.

The screen holds the comment in one place only, the etCommentsContent field. The cancel case in onViewClicked calls finish() directly, whatever the field contains, and initView ends by giving the field focus without putting anything into it. So the text lives exactly as long as this activity does, and a new visit always starts from the layout's own state.

Take comic 12, section 3, with the user having typed "画得真好" and then tapping cancel. Under the present lines the activity finishes and the text goes with it; opening the same section again gives a box without it. Under the new lines cancel asks first, and if the user chooses to keep it, "画得真好" is stored under the key "12_3" and set back into the field on the next visit, with the cursor at its end.

The first decision is when to save. Saving only in the cancel branch would miss the back key and the case where the user switches to another app and the process is later killed. Saving on every keystroke would cover those, but it writes far more often than needed. The pause callback sits on all these ways out, so I save there and leave the individual exits alone.

The second decision is where to save. A small private SharedPreferences file of its own suits short strings keyed by section, and it keeps drafts away from the settings that PreferenceUtils manages. The key joins the comic id and the section id, because I do not want to rely on section ids being unique across comics. Nothing already stored changes its name or shape.

Saving on pause creates one trap. On an accepted reply the code shows the success toast and calls finish(), and the field still holds the comment at that moment. The pause that follows would store the comment just posted, and the next visit would offer it again, inviting a duplicate. The screen therefore has to remember which text was delivered, and the save has to skip that text.

What to compare matters here. The value handed to sendUserComments is content, which has been through SensitiveWordsUtils and may be encoded as well, so it need not equal what is in the box. If the input is "好看😀", the string posted can be something quite different, and comparing against it would leave the posted comment behind as a draft. I pass the trimmed input, editContent, along with content and compare with that. The body that goes to the server is still built from content alone.

The reply can also arrive after the screen has paused, for instance when the user sends and goes straight to the home screen. In that order the draft is already on disk, and finishing a paused activity brings no second pause to correct it. So the success branch does two things: it records the delivered text for a pause still to come, and it removes the stored draft if that draft is the same text.

The removal is conditional for a reason. Suppose the user sends "第一话不错", and while the request is running adds to it so the box reads "第一话不错，期待下一话". When the 200 reply closes the screen, the trimmed field no longer equals the delivered text, so the longer version is saved as a draft. An unconditional clear would silently throw away the part written after tapping send, which is the very loss this work is meant to end.

Once drafts persist, cancel needs a meaning of its own, because otherwise the only way to get rid of an unwanted draft is to delete it by hand. I ask with a plain platform AlertDialog offering keep, drop and continue. Dropping empties the field before finishing, so the normal save sees blank text and removes the entry, and no extra flag is needed. When the trimmed field is empty there is nothing to decide, and cancel finishes immediately as it does today. The back key asks nothing and simply keeps the text.

A dialog on this screen can be open when a reply comes in and finishes the activity beneath it, which would leak its window. I keep a reference and dismiss it on pause. The price is that a user who leaves the app with the question open returns to the editor without it, which is harmless, since the text is still in the box and cancel can be tapped again.

The draft is stored as typed, not in filtered form, so the user gets back their own words, and the filter still runs when they send. On restore I place the cursor using the field's length after setText, not the draft's length, because an input filter on the field could shorten the text and an index past the end would throw. If the system recreates the activity, its own saved view state is applied after creation, and it should hold the same text the pause stored.

LoginActivity and SectionMoreCommentsActivity both open this screen with an intent, and neither needs to do anything new, since the key comes from ids the screen already holds. Drafts belong to the device, not to an account. I prefer that because the login screen leads here, and tying a draft to the signed-in identity could hide text the user wrote just before signing in again.

One narrow case remains. If the user sends, leaves while the request is pending, and reopens the same section before the reply, the new screen has already loaded the draft and will store it again on pause. Solving that would take state shared between instances, and I do not think it is worth it when the user can see the text and drop it.

Tests should pin the round trip for one section and show that another section of the same comic stays empty. They should cover an accepted comment leaving no draft whether the reply comes before or after the pause, including with text the filter alters, and text extended after sending being kept. A reply with any code other than 200 must leave the draft alone. For cancel, the blank box should close without a question, and each of the three answers should be checked. I declare onPause public, which is legal whether BaseActivity leaves it protected or has widened it.

@@ -5,11 +5,18 @@
  * the result to sendUserComments, which posts a CommentInfo body. On a 200 reply the screen closes
  * and, unless the reply-origin marker in preferences names the content adapter, the section
  * comment list is restarted; the marker is then cleared.
+ *
+ * Text that has not been accepted by the server is kept as a draft per comic and section: it is
+ * stored whenever the screen pauses and put back by initView. Cancel asks whether to keep it, and
+ * a successful send removes it.
  */
 package com.dallaza.cartoon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +47,8 @@
 public class SendSectionCommentsActivity extends BaseActivity {
 
     /**
-     * Must be non-null when initView runs, because showSoftInputFromWindow calls methods on it.
+     * Must be non-null when initView runs, because restoreDraft and showSoftInputFromWindow call
+     * methods on it. onPause reads it again to store the draft.
      */
     @BindView(R.id.et_comments_content)
     EditText etCommentsContent;
@@ -56,6 +64,22 @@
 
     private int commentid = 0;
 
+    /**
+     * Name of the preferences file that holds only unsent comments, one entry per section.
+     */
+    private static final String DRAFT_STORE = "section_comment_drafts";
+
+    /**
+     * Trimmed input of the comment the server has accepted, or null while none has been. The
+     * field still holds this text when the screen closes, and it must not be stored as a draft.
+     */
+    private String deliveredText;
+
+    /**
+     * The question shown by cancel, or null when it has not been asked since the last pause.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_section_comments;
@@ -79,14 +103,31 @@
         deviceid = PreferenceUtils.getString(this, "deviceid");
 
 
+        // Needs comicId and sectionId, so it runs after the extras have been read.
+        restoreDraft();
         showSoftInputFromWindow(this, etCommentsContent);
+    }
+
+    /**
+     * Every way out of the screen passes here, including the back key and switching to another
+     * app, so this is the one place where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply can close the screen while the question is open; the dialog must not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        saveDraft();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmCancel();
                 break;
             case R.id.tv_send:
 
@@ -110,7 +151,9 @@
                         content = SensitiveWordsUtils.replaceEditTextSensitive(editContent);
                     }
                     // 传新内容给服务器
-                    sendUserComments(content);
+                    // content may be filtered or Base64-encoded by now, so the typed text goes
+                    // along to be matched against the draft.
+                    sendUserComments(content, editContent);
                 }else {
                     ToastUtil.showToast("评论不能为空~");
                 }
@@ -122,7 +165,39 @@
 
 
 
-    private void sendUserComments(String content) {
+    /**
+     * Closes at once when nothing is typed; otherwise asks what should happen to the text.
+     */
+    private void confirmCancel() {
+        if (etCommentsContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的评论？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty field, onPause removes the stored draft.
+                        etCommentsContent.setText("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Posts content; typedText is the trimmed input it was made from.
+     */
+    private void sendUserComments(String content, final String typedText) {
 
 
         // The body names the comic and section, carries the token as read from preferences at this
@@ -151,6 +226,8 @@
                     // screen open.
                     if (mUserComment != null && mUserComment.getCode() == 200){
                         ToastUtil.showToast("评论成功");
+                        // Before finish, so that the pause it causes knows the text was sent.
+                        settleDraft(typedText);
                         finish();
                         // Unless the send started from the content adapter, the section comment
                         // list is refreshed by finishing any open instance and starting a new one
@@ -192,6 +269,54 @@
     }
 
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return comicId + "_" + sectionId;
+    }
+
+    /**
+     * Puts the stored draft of this section, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            etCommentsContent.setText(draft);
+            // The field's own length, since an input filter may have shortened the draft.
+            etCommentsContent.setSelection(etCommentsContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text, or text the server has already accepted, removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = etCommentsContent.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (trimmed.length() == 0 || trimmed.equals(deliveredText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once typedText is accepted. The reply may come after the screen has paused and stored
+     * the draft, so a stored copy is removed too, but only if it was not changed after sending.
+     */
+    private void settleDraft(String typedText) {
+        deliveredText = typedText;
+        SharedPreferences store = getDraftStore();
+        if (typedText.equals(store.getString(getDraftKey(), "").trim())) {
+            store.edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**
      * Gives the field focus and sets the window's soft input mode to always visible, so the
      * keyboard opens together with the screen.
